The achievement rules can say which portrait an achievement shows, but not the reverse: nothing tells which achievements show a given portrait, or which others share it. An achievement that borrows its portrait also gets no text key, even when another achievement with the same portrait has one, so a screen cannot name the picture it draws. Please make it possible to ask which achievements belong to a portrait, to list this for all portraits, to find an achievement's sharers, and to get the name key of the portrait it shows. Existing answers must stay as they are.

The rules for portraits run in one direction only. I can hand `portraitOf` an achievement id and get a portrait index, but if I start from the portrait there is no way back to the ids. That is the question a collection view has to ask: it draws one picture and wants to say which achievements stand behind it. Today a caller would have to invert the arithmetic itself, and that arithmetic is a poor candidate for copying into another class.

The mapping is not one to one, which is why an inverse cannot be a single number. Ids from 156 up to `LAN_ONE_VS_ONE_LAST_ID`, which is 160, return the id minus 40, while ids 161 to 165 return the id minus 45. So 156 gives 116 and 161 gives 116 as well. Any inverse that returns one id has to drop one of these two without saying so, and the answer therefore has to be a list.

Ids 3 and 4 make the matter worse. They return 18 from a branch of their own, after the twin check has already failed to catch them. Id 66 falls into the next range, 53 to 110, and also ends up at 18, because that range subtracts 48. An inverse built only on twins would overlook 3 and 4. I want a short comment at that branch, since anyone reasoning about shared portraits from `twinOf` alone runs into exactly this trap.

The text keys have the matching gap. `textKey` starts at 53 and returns null for everything below, so `textKey(3)` is null although the portrait it shows, 18, has the key `COLLECTION_PORTRAIT_18` through id 66. The achievements page asks `textKey` with the id of the definition, so for a borrowed portrait it gets null and has to cope. The knowledge needed to do better is all here; it is just not joined up.

I consider making `textKey` itself follow the sharers, and decide against it. Its null is part of what callers get today, and the page probably uses it to choose between showing a name and showing something else. Changing that quietly would alter a screen that nobody asked to change. A separate query, `portraitTextKey`, leaves the old answer intact and lets a caller choose the wider one where it wants it.

For the inverse I also consider writing the ranges backwards, for example portrait plus 48 for one stretch and portrait plus 40 or plus 45 for another. That is fast, but it states every rule twice, and the two copies drift apart the first time somebody adds a range. Asking `portraitOf` about each known id and collecting the results keeps one source of truth. The forward rule stays the only place where an offset from id to portrait index is written.

The walk needs bounds, so I introduce `FIRST_ID` and `LAST_ID`, 1 and 165. The upper one already exists as a bare 165 in the last range of both `portraitOf` and `textKey`, and I let those two conditions use the constant. If the final range ever grows, the walk then grows with it instead of stopping short. The lower bound is the natural start of the ids. A number within the bounds that has no portrait does no harm, because the walk skips it.

The base of the feature is `idsByPortrait`, a map from portrait to ids. A view that lists every portrait needs the whole picture at once, and a sorted map gives it a stable order without further work. Because the ids are visited upwards, each list is ascending too. Portraits that no achievement shows have no entry, so the map never holds an empty list. I fill it with a plain get and put, which also suits older Android runtimes that lack the newer map methods.

On top of that, `idsOfPortrait` answers for a single portrait and returns an empty list when there is nothing to find. It builds the full map for each call, which means 165 small steps. I accept this for a query made when a page is put together, and a caller that wants many portraits has the map. Storing the result in a static field would save little and would hand out lists that one caller could change under another.

`sharersOf` takes an achievement id and returns the others with the same portrait. There is one Java trap here: on a list of `Integer`, calling `remove` with an `int` removes by position. For id 3 the list is 3, 4, 18, 66, and removing position 3 would drop 66 and leave 3 in place. I box the id explicitly so that the value is removed, and leave a comment saying why. An unknown id has the portrait `NONE`, which never becomes a key, so its result is empty.

Two examples show the difference. For id 3 the present code offers portrait 18 and a null text key, and stops there. With the new queries the sharers are 4, 18 and 66; ids 4 and 18 lie below 53 and have no key, so `portraitTextKey(3)` reaches 66 and returns `COLLECTION_PORTRAIT_18`. For id 156 the portrait is 116 and `textKey` gives `COLLECTION_TFT_PORTRAIT_26`. The sharers are just 161, and `portraitTextKey(156)` returns that same first key.

The second example explains why the own key wins. Ids 156 and 161 show the same picture but carry different keys, the latter being `COLLECTION_PORTRAIT_63`. If the lookup went by portrait alone, one of them would receive the other's name. Asking `textKey` first and turning to the sharers only on null means that `portraitTextKey` never disagrees with `textKey` where the latter has an answer. The two differ only where today there is null.

One limit belongs in the documentation. `AchievementDefs` prefers a portrait set on the definition when that is above zero, and falls back to `portraitOf` only otherwise. The new queries work from ids and know nothing of such a setting, so they describe the rule and not an override. Taking definitions into account would pull the list of definitions into a class whose portrait rules reason from plain ids, so I state the limit in the comment and leave the combination to a caller that holds the definitions.

Tests should pin the irregular spots. Portrait 116 must give 156 and 161, portrait 18 must give 3, 4, 18 and 66, and an index such as 0 must give an empty list. A round trip is worth having too: every id in the map must return its own key from `portraitOf`, and no id may occur twice. For the names, 3 must give `COLLECTION_PORTRAIT_18`, 156 must keep its own key, 166 must give null, and `textKey(3)` must still be null.

@@ -3,6 +3,8 @@
 import com.normerel.zalsalix.viewer5.handlers.w3x.ui.menu.CampaignCatalog;
 import com.normerel.zalsalix.viewer5.handlers.w3x.ui.menu.CampaignMission;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -15,6 +17,9 @@
 	public static final String EDITION_CLASSIC = "classic", EDITION_REFORGED = "reforged";
 	/** Sentinel for "no index". */
 	public static final int NONE = -1;
+
+	/** The first and the last achievement id the portrait rules know. */
+	private static final int FIRST_ID = 1, LAST_ID = 165;
 
 	private AchievementRules() {
 	}
@@ -164,6 +169,8 @@
 		if (twin != NONE) {
 			return portraitOf(twin);
 		}
+		// These two have no twin, yet ids 18 and 66 show the same portrait. So twinOf alone does
+		// not tell who shares a portrait; sharersOf does.
 		if ((id == 3) || (id == 4)) {
 			return 18;
 		}
@@ -177,10 +184,56 @@
 		if ((id >= 156) && (id <= LAN_ONE_VS_ONE_LAST_ID)) {
 			return id - 40;
 		}
-		if ((id >= 161) && (id <= 165)) {
+		if ((id >= 161) && (id <= LAST_ID)) {
 			return id - 45;
 		}
 		return NONE;
+	}
+
+	/**
+	 * The achievement ids behind every portrait, keyed by portrait index. Both the keys and the ids
+	 * of each list are in ascending order, and a portrait that no achievement shows has no key.
+	 * <p>
+	 * This is the way back from {@link #portraitOf}. It knows ids only, so a portrait that a
+	 * definition sets for itself is not taken into account.
+	 */
+	public static Map<Integer, List<Integer>> idsByPortrait() {
+		final TreeMap<Integer, List<Integer>> out = new TreeMap<>();
+		// Asking portraitOf about every id keeps the offsets in one place.
+		for (int id = FIRST_ID; id <= LAST_ID; id++) {
+			final int portrait = portraitOf(id);
+			if (portrait == NONE) {
+				continue;
+			}
+			List<Integer> ids = out.get(portrait);
+			if (ids == null) {
+				ids = new ArrayList<>();
+				out.put(portrait, ids);
+			}
+			ids.add(id);
+		}
+		return out;
+	}
+
+	/**
+	 * The achievement ids that show a portrait, in ascending order, or an empty list. To go through
+	 * many portraits, use {@link #idsByPortrait} once instead.
+	 */
+	public static List<Integer> idsOfPortrait(final int portrait) {
+		// Examples: 5 has 7 and 53, 18 has 3, 4, 18 and 66, 116 has 156 and 161.
+		final List<Integer> ids = idsByPortrait().get(portrait);
+		return (ids != null) ? ids : new ArrayList<Integer>();
+	}
+
+	/**
+	 * The other achievement ids that show the same portrait as this one, in ascending order. Empty
+	 * when the portrait is not shared or the id has none.
+	 */
+	public static List<Integer> sharersOf(final int id) {
+		final List<Integer> out = idsOfPortrait(portraitOf(id));
+		// Boxed on purpose: remove(int) would take the id for a position in the list.
+		out.remove(Integer.valueOf(id));
+		return out;
 	}
 
 	/**
@@ -209,7 +262,8 @@
 	public static String textKey(final int id) {
 		// %02d pads to two digits. For example, 53 → COLLECTION_PORTRAIT_05, 111 →
 		// COLLECTION_ROC_PORTRAIT_02, 131 → COLLECTION_TFT_PORTRAIT_01, 161 →
-		// COLLECTION_PORTRAIT_63. Ids below 53 or above 165 give null.
+		// COLLECTION_PORTRAIT_63. Ids below 53 or above 165 give null, even when another id with
+		// the same portrait has a key. Use portraitTextKey to get that one.
 		if ((id >= 53) && (id <= 110)) {
 			return String.format(Locale.ROOT, "COLLECTION_PORTRAIT_%02d", id - 48);
 		}
@@ -219,9 +273,30 @@
 		if ((id >= 131) && (id <= LAN_ONE_VS_ONE_LAST_ID)) {
 			return String.format(Locale.ROOT, "COLLECTION_TFT_PORTRAIT_%02d", id - 130);
 		}
-		if ((id >= 161) && (id <= 165)) {
+		if ((id >= 161) && (id <= LAST_ID)) {
 			return String.format(Locale.ROOT, "COLLECTION_PORTRAIT_%02d", id - 98);
 		}
 		return null;
 	}
+
+	/**
+	 * The text key of the portrait an achievement shows, or {@code null}. This is its own
+	 * {@link #textKey} if it has one, and otherwise the key of the first achievement that shares
+	 * the portrait and has one.
+	 */
+	public static String portraitTextKey(final int id) {
+		// The own key goes first, because sharers can have different keys: 156 and 161 show the
+		// same portrait under two names.
+		final String own = textKey(id);
+		if (own != null) {
+			return own;
+		}
+		for (final int sharer : sharersOf(id)) {
+			final String key = textKey(sharer);
+			if (key != null) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
